The dictionary entity wraps plain accessors in needless ceremony. The getter and setter comments for the create and update columns, the enabled flag and VR each take six lines, mostly blanks and empty tags, and several getters and setters carry identical or inconsistently worded text. The constructor that copies a SysDicInfo also goes through the entity's own overridable setters. Make each of those comments say briefly whether it reads or writes, and make the copy independent of setter overrides. Copied values and accessor signatures stay the same; only a subclass overriding those setters would notice.

The accessors I am looking at are as plain as Java allows: getCreateDate returns CreateDate, setCreateDate stores its argument, and the pairs for CreateBy, LastUpdateDate, LastUpdateBy, EnabledFlag and VR do the same. What surrounds them is heavier than what they do. Each has a six-line Javadoc block in which one line carries information; the others are delimiters, blank lines and a tag with no description after it.

That one useful line is not always useful either. For CreateDate the getter and the setter both say 字典创建时间, for CreateBy both say 字典创建人, and for LastUpdateDate both say 字典最后更新时间. Someone reading that line alone cannot tell which of the two methods it belongs to.

The other three pairs are uneven in smaller ways. The getters for EnabledFlag and VR only name the thing, while their setters start with 设置. LastUpdateBy has both verbs, but the getter says 获取最后字典更新人 and the setter says 设置字典最后更新人, so one phrase appears in two word orders. None of this breaks anything, but it is repetition that has drifted, which is what repetition tends to do.

The copying constructor has its own version of the same ceremony. It takes six values from a SysDicInfo and hands each one to a public setter on the object being built. The setters I can judge here, setEnabledFlag, setVR and setLastUpdateDate, only assign a field, so the extra call buys nothing. I expect setCode, setID and setValue to be equally plain, and that is worth confirming before I bypass them.

The detour is not quite free. A public, non-final setter can be overridden, and a constructor that calls one runs the subclass version before the subclass has initialised its own fields. An override that appended to a list held in the subclass would fail with a NullPointerException, because the list does not exist yet. Assigning the fields directly makes the copy depend only on the SysDicInfo it receives.

So I want two things that serve one aim: the constructor writes the fields itself, and each of the twelve comments shrinks to a single line that begins with 获取 for a getter or 设置 for a setter. The noun phrase after the verb is the same within a pair, so the two comments differ only where the methods differ.

I considered making the setters final, which would also protect the constructor. That closes the door on any existing subclass that overrides them at compile time, and possibly on tools that generate such subclasses, which is a much larger promise than this clean-up needs. Direct assignment leaves the setters open for everyone who calls or overrides them after construction.

I also considered dropping the accessor comments altogether, since the names are fairly clear in English. The Chinese wording is what an editor shows at a call site, though, and it tells a reader that EnabledFlag is about whether the entry is valid. Moving the text to the fields would lose it there as well, because the fields are private. One line per method keeps the information and sheds the rest.

For an ordinary input nothing changes. Take a SysDicInfo whose getC gives "RETRY", getEF "Y", getID "17", getV "3", getVR "2" and getLUD "2015-06-01 08:00:00". Through the setters, EnabledFlag ends up as "Y", VR as "2" and LastUpdateDate as "2015-06-01 08:00:00". With direct assignment those fields hold exactly the same strings, and Code, ID and Value receive "RETRY", "17" and "3".

The difference shows only with an override. Suppose a subclass redefines setEnabledFlag to turn "Y" into "1" before delegating. Today, constructing that subclass from the input above leaves "1" in EnabledFlag; afterwards the constructor leaves "Y", and the conversion applies only when someone calls the setter. I know of no subclass that relies on this, but a search for classes extending the entity should come first.

Null handling stays where it is. A null SysDicInfo fails at getC, the first call in the constructor, and I keep the six reads in their present order so that remains the first thing to fail. The documented NullPointerException is therefore still accurate. A SysDicInfo whose getVR gives null simply leaves VR null, both before and after.

The callers I know of are unaffected. A conversion utility builds the entity with new T_ZM_SysDicInfo(sysDicInfo), the data manager reads getValue and in one place parses it as an integer, and the update manager compares getLastUpdateDate with getLUD. No signature or return type moves, so all of that compiles as it stands.

Two details are worth keeping. I retain the this. prefix in the constructor, since the capitalised field names could otherwise be mistaken for type names beside the getter calls. I also leave the short remarks inside setEnabledFlag and setVR, because they say something the new one-line comments do not: that the flag is kept as text and the version is kept as given. Dropping the bare @return and @param tags loses no description, though a Javadoc check that insists on the tags would probably object, so the build settings deserve a glance.

A test should pin the copy rather than the comments. One case builds the entity from a SysDicInfo with six distinct values and checks every copied column, which would catch two assignments being swapped. A second uses a small subclass with an overridden setEnabledFlag and checks that construction stores the source value untouched, while a later call to the setter still reaches the override. A third passes null and expects the NullPointerException.

@@ -90,12 +90,12 @@
      * NullPointerException at the first getter call.
      */
     public T_ZM_SysDicInfo(SysDicInfo sysDicInfo) {
-        this.setCode(sysDicInfo.getC());
-        this.setEnabledFlag(sysDicInfo.getEF());
-        this.setID(sysDicInfo.getID());
-        this.setValue(sysDicInfo.getV());
-        this.setVR(sysDicInfo.getVR());
-        this.setLastUpdateDate(sysDicInfo.getLUD());
+        this.Code = sysDicInfo.getC();
+        this.EnabledFlag = sysDicInfo.getEF();
+        this.ID = sysDicInfo.getID();
+        this.Value = sysDicInfo.getV();
+        this.VR = sysDicInfo.getVR();
+        this.LastUpdateDate = sysDicInfo.getLUD();
     }
 
     /**
@@ -180,123 +180,63 @@
         Memo = memo;
     }
 
-    /**
-     *
-     * Description: 字典创建时间
-     *
-     * @return
-     */
+    /** 获取字典创建时间 */
     public String getCreateDate() {
         return CreateDate;
     }
 
-    /**
-     *
-     * Description: 字典创建时间
-     *
-     * @param createDate
-     */
+    /** 设置字典创建时间 */
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
 
-    /**
-     *
-     * Description: 字典创建人
-     *
-     * @return
-     */
+    /** 获取字典创建人 */
     public String getCreateBy() {
         return CreateBy;
     }
 
-    /**
-     *
-     * Description: 字典创建人
-     *
-     * @param createBy
-     */
+    /** 设置字典创建人 */
     public void setCreateBy(String createBy) {
         CreateBy = createBy;
     }
 
-    /**
-     *
-     * Description: 字典最后更新时间
-     *
-     * @return
-     */
+    /** 获取字典最后更新时间 */
     public String getLastUpdateDate() {
         return LastUpdateDate;
     }
 
-    /**
-     *
-     * Description: 字典最后更新时间
-     *
-     * @param lastUpdateDate
-     */
+    /** 设置字典最后更新时间 */
     public void setLastUpdateDate(String lastUpdateDate) {
         LastUpdateDate = lastUpdateDate;
     }
 
-    /**
-     *
-     * Description: 获取最后字典更新人
-     *
-     * @return
-     */
+    /** 获取字典最后更新人 */
     public String getLastUpdateBy() {
         return LastUpdateBy;
     }
 
-    /**
-     *
-     * Description: 设置字典最后更新人
-     *
-     * @param lastUpdateBy
-     */
+    /** 设置字典最后更新人 */
     public void setLastUpdateBy(String lastUpdateBy) {
         LastUpdateBy = lastUpdateBy;
     }
 
-    /**
-     *
-     * Description: 字典是否有效
-     *
-     * @return
-     */
+    /** 获取字典是否有效 */
     public String getEnabledFlag() {
         return EnabledFlag;
     }
 
-    /**
-     *
-     * Description: 设置字典是否有效
-     *
-     * @param enabledFlag
-     */
+    /** 设置字典是否有效 */
     public void setEnabledFlag(String enabledFlag) {
         // Kept as text; nothing in this class interprets the flag.
         EnabledFlag = enabledFlag;
     }
 
-    /**
-     *
-     * Description: 字典版本号
-     *
-     * @return
-     */
+    /** 获取字典版本号 */
     public String getVR() {
         return VR;
     }
 
-    /**
-     *
-     * Description: 设置字典版本号
-     *
-     * @param vr
-     */
+    /** 设置字典版本号 */
     public void setVR(String vr) {
         // Kept as given; nothing here compares versions.
         VR = vr;
